When the device list reloads on the home screen, the pager pays no attention to which device the user was looking at. If the server returns the devices in another order, or one has been added or dropped, the user can end up on a different device under a title that still names the old one. After a reload, the pager should stay on the same device. If a new device has appeared, it should open that one instead. If the viewed device is gone, it should stay near the old position. The title should always name the device shown, including right after the first load. The viewed device should also be kept when the screen's view is recreated.

On every successful response with at least one device, the observer clears `mDevicePageFragmentList` and `mDeviceNameList`, refills them in response order and passes the page list to `mDevicePagerAdapter.setData`. Nothing after that call touches the pager or the title. The only notion of a current page is therefore the pager's own integer position, and a position means nothing once the list behind it has changed.

The title has the same weakness. `onPageSelected` sets `mTvTitle` from `mDeviceNameList` at the given position, but a `ViewPager` calls its listener only when the selected position changes. If a reload puts another device at the current position, no callback arrives and the title keeps its old text.

Suppose the devices are A, B and C and the user is on B, at position 1. A refresh returns C, A, B. Under the present lines the pager most likely remains at position 1, which is now A, while the title still says B. Under the new lines B is found at position 2, the pager moves there, and the title is set to B's name.

To fix this I need an identity for a device that survives a reload. The name is a poor choice, because two devices can share one and the code already allows for a null `device_name`. The mac is available on each device and is already passed to `DeviceDataFragment.newInstance`. So I keep `mDeviceMacList` in page order next to the name list, and `mSelectedMac` for the device on screen.

A null mac is stored as an empty string, just as a null name is, so that all the lists keep the same length and one position indexes each of them. An empty mac must never count as a match, though, or two devices without a mac would be taken for each other. Both searches therefore skip empty values, and such a device falls back to the position rule.

The order of steps in the observer matters. `setData` may make the pager move by itself, for example when the list becomes shorter than the current position, and `onPageSelected` would then overwrite `mSelectedMac` with whichever device happens to be there. For this reason I copy the old macs, the selected mac and the pager position before the lists are cleared, and decide the target page from those copies. A flag that mutes the listener during the reload would also work, but it is one more state to reset, and the copies make it unnecessary.

The decision has three steps. A device whose mac was not in the previous list wins, because the fragment asks for data again when it is shown after being hidden, and a device that appears at that moment has probably just been paired by the user. If there is no new device, the previously selected one is looked up. If that one is gone, the old position is limited to the valid range.

With A and B loaded and the user on B, a response of D, A, B opens D at position 0. The next reload with the same three devices finds no unknown mac, so it stays on whatever the user is viewing by then, and the jump happens only once. If several new devices arrive together, the first one in page order is opened.

The first load needs care, because every mac is unknown at that point. The search for added devices runs only when the previous mac list is not empty, so the first response does not count as a set of new devices. Without a remembered mac the pager then stays at position 0, where the placeholder was.

For a removed device, take A, B and C with the user on C at position 2. When C disappears from the response, position 2 is limited to 1 and B is shown. If B is removed while the user is on B, position 1 now holds C. In both cases the user lands on a neighbour. The range is never empty, since this code runs only for a non-empty device list.

When `initView` runs again for a recreated view, it starts with the placeholder page and a new name list. I clear the mac list there too, so that it stays aligned with the pages. `mSelectedMac` is deliberately left alone, so the next response brings back the same device. A device added in the meantime is not opened in that case, because there is no previous list to compare with, and returning to the viewed device is the more useful result. `MainActivity` builds the fragment through `newInstance()`, so a newly created instance still begins at the first device. I keep the memory in the instance and do not write it to preferences.

After moving the pager I call `onPageSelected` directly. This covers the case where the position stays the same but the device or its name has changed, and it also means the title shows the first device's name as soon as the first response arrives. When the pager does change position, the method runs twice with the same argument, which is harmless because it only assigns the title and the mac. The move uses no smooth scroll, since sliding past other devices after a refresh would look as if the user had swiped.

One dependency still has to be checked: how `DevicePagerAdapter` reports its items after `setData`. If it kept old fragments at their positions, the page content could lag behind the lists, but that would already be wrong today. The title can also be set from a bus event, and I leave that path as it is. A device that drops out of one response and returns in the next counts as new and is opened, which I accept as rare.

Tests should pin down the page choice: reordering keeps the device, an added mac wins, a removed last device limits the position, the first load stays at 0, and empty macs never match. One more case should reload with the same position but a changed name and expect the new title, because the pager gives no callback there.

@@ -3,8 +3,10 @@
  * buttons. initView sets up the pager with one placeholder page, hooks up pull-to-refresh, asks
  * the view model for device data and subscribes to RxBus Bundles that change the title or show the
  * message red dot. The live-data observer set up in createViewModel rebuilds one
- * DeviceDataFragment per device, plus a matching name list that onPageSelected reads for the
- * title. Data is requested again on pull-to-refresh and whenever the fragment is shown after being
+ * DeviceDataFragment per device, plus matching name and mac lists that onPageSelected reads for the
+ * title and the selected device. After each rebuild the pager opens a newly added device if there
+ * is one, and otherwise returns to the device that was on screen before.
+ * Data is requested again on pull-to-refresh and whenever the fragment is shown after being
  * hidden. onDestroyView drops the subscription and deletes each known device's "mode" preference.
  */
 package com.bradavan.business.fragment
@@ -76,6 +78,18 @@
      */
     private var mDeviceNameList: MutableList<String>? = null
 
+    /**
+     * Device macs in the same order as the pages. A device without a mac is stored as "". The list
+     * is empty while only the placeholder page is shown.
+     */
+    private val mDeviceMacList: MutableList<String> = mutableListOf()
+
+    /**
+     * Mac of the device whose page is on screen, or null before any device has been shown. It is
+     * not reset together with the view, so a recreated view can return to the same device.
+     */
+    private var mSelectedMac: String? = null
+
     private var mCurrentUser: User? = null
 
     /**
@@ -121,6 +135,9 @@
         mDevicePageFragmentList.add(data)
         mDevicePagerAdapter.setData(mDevicePageFragmentList)
         mDeviceNameList = mutableListOf()
+        // The pages start over with the placeholder, so the macs do too. mSelectedMac is kept and
+        // picks the page once the devices arrive.
+        mDeviceMacList.clear()
         getView()!!.findViewById<ViewPager>(R.id.vp_device).addOnPageChangeListener(this)
         // Pull-to-refresh only issues the request. The spinner is stopped by the HIDELOADING state
         // in the observer.
@@ -198,8 +215,14 @@
                     // A null or empty device list leaves the current pages as they are. On the
                     // first load that means the placeholder stays.
                     if (!mDeviceDataList.isNullOrEmpty()) {
+                        // Copied before the lists are refilled, because setData may move the pager
+                        // and onPageSelected would then overwrite mSelectedMac.
+                        val previousMacs = mDeviceMacList.toList()
+                        val previousMac = mSelectedMac
+                        val previousPosition = getView()!!.findViewById<ViewPager>(R.id.vp_device).currentItem
                         mDevicePageFragmentList.clear()
                         mDeviceNameList?.clear()
+                        mDeviceMacList.clear()
                         mDeviceDataList?.forEach {
                             var deviceName = it.device_name
                             var useTime = it.use_time
@@ -225,10 +248,13 @@
                             // A null name becomes "" so the name list stays the same length as the
                             // page list.
                             mDeviceNameList?.add(it.device_name ?: "")
+                            // The same goes for a null mac.
+                            mDeviceMacList.add(mac ?: "")
                             mDevicePageFragmentList.add(deviceDataFragment)
                         }
                         // The same list instance is passed again after being refilled.
                         mDevicePagerAdapter.setData(mDevicePageFragmentList)
+                        showPageAfterReload(previousMacs, previousMac, previousPosition)
                     }
                 }
                 NetStateConst.FAILED -> {
@@ -241,6 +267,46 @@
             }
         })
         return viewModel
+    }
+
+    /**
+     * Moves the pager to the page that fits the reloaded device list and brings the title in line
+     * with it. The lists and the adapter must already hold the new devices.
+     */
+    private fun showPageAfterReload(previousMacs: List<String>, previousMac: String?, previousPosition: Int) {
+        val position = findPageAfterReload(previousMacs, previousMac, previousPosition)
+        // No smooth scroll, because the user did not swipe.
+        getView()!!.findViewById<ViewPager>(R.id.vp_device).setCurrentItem(position, false)
+        // The pager reports a selection only when the position changes, but an unchanged position
+        // may now hold another device or a new name.
+        onPageSelected(position)
+    }
+
+    /**
+     * Finds the page to show after a reload. The previous values describe the pager before the
+     * lists were refilled. The order of preference is:
+     * a device that was not in the previous list, the device that was on screen, and finally the
+     * old position, limited to the pages that exist now.
+     */
+    private fun findPageAfterReload(previousMacs: List<String>, previousMac: String?, previousPosition: Int): Int {
+        // On the first load every device would count as new, so the search needs a previous list.
+        if (previousMacs.isNotEmpty()) {
+            val addedPosition = mDeviceMacList.indexOfFirst {
+                it.isNotEmpty() && !previousMacs.contains(it)
+            }
+            if (addedPosition >= 0) {
+                return addedPosition
+            }
+        }
+        // An empty mac identifies no device, so it is never looked up.
+        if (previousMac != null && previousMac.isNotEmpty()) {
+            val samePosition = mDeviceMacList.indexOf(previousMac)
+            if (samePosition >= 0) {
+                return samePosition
+            }
+        }
+        // For example, when the last of three devices is removed, position 2 becomes 1.
+        return previousPosition.coerceIn(0, mDeviceMacList.size - 1)
     }
 
     /**
@@ -279,6 +345,10 @@
         // The title follows the selected page's device name. For example, with devices A, B and C,
         // selecting position 1 shows B. "1" is shown only while the name list is null.
         mTvTitle.text = mDeviceNameList?.get(position) ?: "1"
+        // Remembers the device itself, since its position may change with the next response.
+        mDeviceMacList.getOrNull(position)?.let {
+            mSelectedMac = it
+        }
     }
 
 }
